The device tab tests only tap the NAT device, so the preview's other way of labelling a device, Address:Port under the name, is never checked. A test should tap a device that has an address and port and confirm the preview shows it that way.

Today tappingADevicePlaysIt saves two devices, Gate with 127.0.0.1 and 34567 and NAT01 with an empty address and port, and then taps only position 1. That drives the NAT branch: StreamParserType becomes 11 and the preview reads "NAT01\nNAT01\nChannels: 4". The comment beside that assertion says type 11 makes the preview show Series rather than Address:Port. That leaves the Address:Port case with no test at all, which is the ordinary case for a device entered by hand. If that branch broke, for example by showing the series for every device or dropping the port, nothing in the device tab tests would notice.

I want a second case built the same way: the same two saved devices, but a tap on position 0. The Gate row is listed as "Gate\n127.0.0.1:34567". The preview should then read "Gate\n127.0.0.1:34567\nChannels: 4", where the channel count of 4 comes from device() exactly as it does for NAT01. I keep it as its own test method instead of tapping both rows in one test. Tapping finishes AcLogin, so a second tap in the same activity would not be a realistic flow.

I deliberately do not assert a StreamParserType value for Gate. The existing lines only show that the NAT row selects 11. Whatever the direct path picks is not stated anywhere I can rely on, and the field is static, so a value left over from another test could make such an assertion misleading. The preview text is enough to tell the two paths apart. NAT01 gives the series, and Gate should give "127.0.0.1:34567". I still check that AcLogin finishes, to match the NAT case. The header comment already mentions handing a tapped device to the preview. I make it say that both kinds of device are covered, so it stays accurate.

Nothing else changes. The existing four tests keep every check, and no new imports are needed because Intent, AcLive4Preview, TextView and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Drives AcLogin's device tab with Robolectric; each test starts from AppTest's empty files and
  * freshly read lists. The cases cover the add form's round trip and its survival into a new
  * AcLogin, deleting in edit state, adding from the LAN search, and handing a tapped device to the
- * preview. Rows are read through the list's adapter, so assertions see the text that DeviceAdapter
- * builds.
+ * preview, both one reached by address and port and one reached by NAT series. Rows are read
+ * through the list's adapter, so assertions see the text that DeviceAdapter builds.
  */
 package com.ZenreLix;
 
@@ -132,4 +132,18 @@
 		// comes from device().
 		assertEquals("NAT01\nNAT01\nChannels: 4", ((TextView) preview.findViewById(R.id.tvVideo)).getText().toString());
 	}
+
+	@Test
+	public void tappingAnAddressedDevicePlaysItByAddress() {
+		saveDevices(device("Gate", "127.0.0.1", "34567", false), device("NAT01", "", "", true));
+		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
+		((ListView) login.findViewById(R.id.lvDevice)).performItemClick(null, 0, 0);
+		assertTrue(login.isFinishing());
+
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		AcLive4Preview preview = Robolectric.buildActivity(AcLive4Preview.class, intent).setup().get();
+		// A device with an address and port is shown as Address:Port under the name, with the same
+		// channel count from device().
+		assertEquals("Gate\n127.0.0.1:34567\nChannels: 4", ((TextView) preview.findViewById(R.id.tvVideo)).getText().toString());
+	}
 }
